When a page lists several sub-packages to prefetch, all their downloads start at once. They compete with each other and with whatever the current page is loading. Whether downloading is allowed is also decided only once, before the first download, so a long list keeps going after the answer has changed.

Prefetching for one page should fetch its packages one at a time, in the configured order, and stop once downloading is no longer allowed, leaving a log line naming what was left. A package that fails or is missing from the metadata must not hold back the ones after it.

The work that prefetchSubPackage queues reads the metadata and the prefetch config, checks once whether downloading is allowed, and then loops over config.packages calling downloadPackage for each name. The result arrives through a callback, so the loop probably does not wait for anything: with four configured names, four downloads are requested in quick succession. Whether the downloader throttles them itself still has to be checked, but nothing in this loop does.

That is the wrong shape for a prefetch. PageStack calls this method with the current engine and the record's path, so it runs around navigation, when the page itself probably needs the network most. Speculative downloads should take a small and steady share. The order of the names in the config also means little today, because every request goes out together and the first name has no real head start.

The second half of the problem is the permission check. isDownloadAllowed takes a context and the config, so its answer probably depends on the state of the device, such as the kind of connection. Today that answer is taken before the first package and then trusted for the whole list. If it changes from true to false a moment later, every download has already been requested and there is no later point at which the code could notice.

Both halves have the same cure: handle one package per pass and decide again before each pass. The Runnable already contains everything a pass needs, namely the metadata read, the config lookup, the permission check and the download. So I let the Runnable keep the names that are still waiting and queue itself again when a download ends. A pass takes the next usable name, starts its download and returns.

I prefer this to blocking a background thread on a latch until each callback fires. A latch would keep the loop almost as it is, but it would hold a thread of BackgroundExecutor for the length of every download, and a callback delivered on that same executor could then deadlock if the pool is small. Queuing the Runnable again holds nothing between packages. I also prefer it to starting the next download directly from the callback, since I do not know which thread the callback runs on, and the config and permission checks belong on the background executor where they run now.

The waiting names are copied from config.packages on the first pass only. Later passes look the config up again for the permission check but keep the copied list, so a config replaced halfway through neither restarts the sequence nor repeats a name. I use a LinkedList for the copy because it accepts null elements. The present loop hands whatever it finds to getPackageInfo and skips a null result, and an ArrayDeque would turn a stray null name into an exception.

Take a page configured with shop, mine and cart, where downloading is allowed throughout. Under the present lines the first iteration requests shop, and the loop goes straight on to mine and cart without looking at shop's outcome. Under the new lines the first pass takes shop, leaves mine and cart waiting, and returns. When shop succeeds or fails, the Runnable is queued again and takes mine, and cart follows in the same way. After cart the list is empty, so nothing more is queued.

Now let the permission turn false while shop is downloading. Today mine and cart have already been requested and carry on. In the new form shop still finishes, because I do not cancel a running download, but the next pass reaches isDownloadAllowed, gets false and returns. It writes the existing message and then a second one carrying mine and cart, so the log tells an abandoned sequence from one that was refused at the outset. On a first-pass refusal there is no copied list yet, and only the existing message appears.

Failure must not break the chain. At present each download is independent: if shop fails, mine is already on its way. Once the names are chained, that independence has to be preserved deliberately, so both onSuccess and onError carry on with the rest. I put that step in a finally block, because the success path calls into the engine's package manager and the reporter, and an exception from either would otherwise silently strand every later name. The exception itself still propagates as it does now.

A name missing from the metadata needs no callback. The pass logs it and moves on to the next name within the same loop, as the present code does. The loop therefore stays a loop, and only a started download ends the pass. That return also matters if the downloader ever calls back synchronously: the Runnable may by then be queued again on another thread, and the current pass must not touch the waiting names any more.

Reading the metadata on every pass has a small consequence. A later name is resolved against what the engine holds at that moment, where today all names come from one read. I think the fresh value is the better one, and if the metadata has become null the existing check simply ends the sequence. The engine is used for longer than before, though the callbacks already use it after a download completes. The chain also relies on the downloader calling back exactly once per download, which is probably so but worth confirming.

The reported durations keep their meaning. The start time is taken just before each download is requested, so the time a name spends waiting behind others is not counted: a start of 1000 and a success at 1350 still reports 350 ms, even if the name waited for seconds beforehand. The actual numbers may well shrink, since packages from the same page no longer share bandwidth. The descriptors for success and failure are built from the same fields as today.

What a caller can notice is timing. A package late in the list is recorded later than before, and may not be fetched at all if downloading stops being allowed. The existing prefetch test polls isLoaded for shop until a deadline and then checks that mine is not loaded; it should keep passing as long as the deadline leaves room for any names ahead of shop. The sequence belongs to a single call, so prefetches for two different pages can still overlap. Merging them would need a rule for which page goes first, and I leave that alone.

New tests should use a downloader whose callbacks the test controls. With three names, only the first may be requested until its callback fires, and the order must match the config. One case should fail the first package and expect the second to start. Another should put an unknown name in the middle and expect the third to follow the first. A last one should turn the permission off after the first download and expect no further request, with the first package still recorded.

@@ -2,7 +2,9 @@
  * Downloads ahead of time the sub-packages configured for a page path, and records per app id
  * which package names have been fetched. prefetchSubPackage hands its work to BackgroundExecutor.
  * That work reads the engine's app metadata and the route module's prefetch config for the path,
- * then starts one download per listed package name. Each success is recorded in the shared static
+ * then downloads the listed package names one at a time: the next name starts only after the
+ * download before it has succeeded or failed, and only while downloading is still allowed.
+ * Each success is recorded in the shared static
  * loadedPackages map, added to the engine's package manager and reported with its duration; each
  * failure is logged and reported. isLoaded answers from that same map, so it returns true only
  * after a success callback has recorded the package.
@@ -27,6 +29,8 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class PrefetchPackageManager {
@@ -67,17 +71,35 @@
         return loadPackages.contains(pkgName);
     }
 
+    /**
+     * Fetches the packages configured for the path one after another, in config order, so that a
+     * long list does not compete with itself or with the page being opened. A failed package does
+     * not hold back the ones after it. Whether downloading is allowed is asked again before every
+     * package; once it is refused, the names still waiting are dropped. Each call runs its own
+     * sequence.
+     */
     public void prefetchSubPackage(final MSCEngine engine, final String path, final String env) {
         // When the aspect's result has proceed false, the prefetch is dropped before anything is
         // queued.
         if (!PrefetchPackageAop.disablePrefetch(this, engine, path, env).proceed) {
             return;
         }
+        // Each run starts at most one download; its callback queues the same runnable again.
         BackgroundExecutor.execute(new Runnable() {
+            // Names not yet tried, in config order; null until the first run has copied them.
+            private Queue<String> pending = null;
+
+            private void continueWithRest() {
+                if (!pending.isEmpty()) {
+                    BackgroundExecutor.execute(this);
+                }
+            }
+
             @Override
             public void run() {
                 AppInfo metaInfo = engine.getAppModule().getMetaInfo();
-                // Without app metadata no package can be resolved, so nothing is downloaded.
+                // Without app metadata no package can be resolved, so neither this name nor any
+                // later one is downloaded.
                 if (metaInfo == null) {
                     MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage metaInfo null");
                     return;
@@ -86,14 +108,26 @@
                 // requires the map's values to be PackageNetworkConfig.
                 PackageNetworkConfig config = (PackageNetworkConfig) engine.getRouteModule().getPrefetchConfigs().get(PathUtils.getPurePath(path));
 
-                // Skips everything when there is no config, its package list is empty, or
-                // isDownloadAllowed refuses the download for this context and config.
+                // Drops every name still waiting when there is no config, its package list is
+                // empty, or isDownloadAllowed refuses the download for this context and config.
+                // Checked on every run, so a refusal also ends a sequence that is under way.
                 if (config == null || CollectionUtils.isEmpty(config.packages)
                         || !PackageNetworkConfig.isDownloadAllowed(MSCEnvHelper.getContext(), config)) {
                     MSCLogger.info("PrefetchPackageManager", "cant prefetch sub package");
+                    if (pending != null) {
+                        MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage stopped, names left", pending);
+                    }
                     return;
                 }
-                for (final String pkgName : config.packages) {
+                // Copied once, so a config replaced later neither restarts nor repeats names.
+                if (pending == null) {
+                    pending = new LinkedList<>();
+                    for (String name : config.packages) {
+                        pending.add(name);
+                    }
+                }
+                while (!pending.isEmpty()) {
+                    final String pkgName = pending.poll();
                     final PackageInfoWrapper packageInfo = metaInfo.getPackageInfo(pkgName);
                     // A name missing from the metadata is skipped on its own; the remaining names
                     // still download.
@@ -101,42 +135,54 @@
                         MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage packageInfo null", pkgName);
                         continue;
                     }
-                    // start is taken per package, so the reported duration covers only that
-                    // download: start 1000 and success at 1350 reports 350 ms.
+                    // start is taken when the package's turn comes, so the reported duration
+                    // leaves out the wait behind earlier names: start 1000 and success at 1350
+                    // reports 350 ms.
                     final long start = System.currentTimeMillis();
                     PackageDownloader.getInstance().downloadPackage(engine.getAppId(), packageInfo, false, "predownload", env, new UpdateCallback<PackageInfoWrapper>() {
                         @Override
                         public void onSuccess(@NonNull PackageInfoWrapper info) {
                             MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage succeed", info);
-                            // Recorded under the appId carried by the downloaded info, before the
-                            // engine and the reporter are told.
-                            PrefetchPackageManager.recordPackage(info.appId, info);
-                            engine.getPackageManager().addLoadedPackage(info);
-                            final PackageDescriptor builder = new PackageDescriptor.Builder()
-                                    .withAppId(engine.getRuntimeAppId())
-                                    .loadType("predownload")
-                                    .appVersion(engine.getAppModule().getAppVersion())
-                                    .sourceType(info.isFromNetwork() ? "network" : "local")
-                                    .withVersion(packageInfo.getVersion())
-                                    .packageName(pkgName)
-                                    .build();
-                            PackagePreLoadReporter.getInstance().reportLoadDuration(builder, System.currentTimeMillis() - start);
-                            PackagePreLoadReporter.getInstance().reportLoadSuccess(builder);
+                            try {
+                                // Recorded under the appId carried by the downloaded info, before
+                                // the engine and the reporter are told.
+                                PrefetchPackageManager.recordPackage(info.appId, info);
+                                engine.getPackageManager().addLoadedPackage(info);
+                                final PackageDescriptor builder = new PackageDescriptor.Builder()
+                                        .withAppId(engine.getRuntimeAppId())
+                                        .loadType("predownload")
+                                        .appVersion(engine.getAppModule().getAppVersion())
+                                        .sourceType(info.isFromNetwork() ? "network" : "local")
+                                        .withVersion(packageInfo.getVersion())
+                                        .packageName(pkgName)
+                                        .build();
+                                PackagePreLoadReporter.getInstance().reportLoadDuration(builder, System.currentTimeMillis() - start);
+                                PackagePreLoadReporter.getInstance().reportLoadSuccess(builder);
+                            } finally {
+                                continueWithRest();
+                            }
                         }
 
                         @Override
                         public void onError(String errorMsg, AttachmentInfo attachmentInfo) {
                             MSCLogger.error("PrefetchPackageManager", attachmentInfo, new Object[]{"prefetchSubPackage failed", errorMsg});
-                            // Unlike the success descriptor, this one sets no sourceType or
-                            // packageName.
-                            PackagePreLoadReporter.getInstance().reportLoadFailed(new PackageDescriptor.Builder()
-                                    .withAppId(engine.getRuntimeAppId())
-                                    .loadType("predownload")
-                                    .appVersion(engine.getAppModule().getAppVersion())
-                                    .withVersion(packageInfo.getVersion())
-                                    .build(), attachmentInfo);
+                            try {
+                                // Unlike the success descriptor, this one sets no sourceType or
+                                // packageName.
+                                PackagePreLoadReporter.getInstance().reportLoadFailed(new PackageDescriptor.Builder()
+                                        .withAppId(engine.getRuntimeAppId())
+                                        .loadType("predownload")
+                                        .appVersion(engine.getAppModule().getAppVersion())
+                                        .withVersion(packageInfo.getVersion())
+                                        .build(), attachmentInfo);
+                            } finally {
+                                continueWithRest();
+                            }
                         }
                     });
+                    // The callback takes over from here; pending may already be in use by the
+                    // next run.
+                    return;
                 }
 
             }
